The host activity binds the discovery and connection platform but does nothing with what the platform says about itself. Only "ready" is logged; "not ready" and "stopped" are ignored. So the device picker button stays live while the platform cannot find anything, and nothing on screen says the platform is missing. If the platform stops, the only way back is to restart the activity. The host should show where the platform stands and allow the device picker only while the platform is ready. After a stop it should offer a tap that binds the platform again.

Today the activity wires up the platform in two lines of onCreate. It calls WhisperPlayController.getInstance().addListener(this, platform), then adds a freshly constructed DeviceListButton to the root layout at 96 by 96. The listener `platform` is an anonymous LifecycleListener. Its onReady writes "platform ready" to the log, and its onCreate, onNotReady and onDestroy(Exception cause) have empty bodies. onDestroy of the activity takes the listener off again. The host therefore knows about the platform's lifecycle but never acts on it. The picker is also built inline and never kept, so nothing later can enable or disable it.

The result is that the screen looks the same whether the platform is starting, ready, not ready or gone. A user can press the device picker while the platform is not ready and get an empty or useless list. If the platform calls onDestroy with a cause, that cause is dropped without a trace. The listener stays registered on a platform that has stopped, and nothing short of recreating the activity binds it again. The cast library's icon already has this kind of care: castIconState disables the cast button whenever the state is DEACTIVATED. The platform's half of the host should behave the same way.

I keep the last known platform state in the activity, as a small nested enum PlatformState with STARTING, READY, NOT_READY and STOPPED. These four values match the four callbacks of LifecycleListener one for one, which keeps the mapping obvious. A boolean "ready" flag would not be enough. I need to tell STOPPED apart from NOT_READY, because only a stop is worth a retry. A NOT_READY platform is still bound and is expected to come back on its own.

The picker becomes a field, devicePicker, so its enabled state can follow the platform. It is built and added exactly as before, with the same size and position in the layout. A new TextView, platformStatus, is added just before it and shows a short line for the current state. The texts are plain literals, the same way the cast button's "Cast" label is a literal. I do not add string resources, because that would mean touching other files for a change that belongs to this activity.

Each callback of the listener now goes through one helper, post(state, cause), inside the anonymous class. It hands the work to runOnUiThread. The platform probably calls its listeners from its own threads, because binding happens through a service, and TextView and button updates must happen on the main thread. runOnUiThread runs the work at once when it is already on the main thread, so a synchronous callback from addListener costs nothing. The posted runnable checks isDestroyed() first. A callback that arrives just before onDestroy removes the listener must not touch views of an activity that is gone.

All UI changes live in one method, showPlatform(state, cause). It records the state and enables devicePicker only for READY. It makes platformStatus clickable only for STOPPED, then sets the text. The texts are "Devices: starting", "Devices: ready" and "Devices: not ready". For STOPPED the text is "Devices: stopped", plus the cause's message in parentheses when one exists, plus ", tap to retry". I chose one method over setting views in each callback for two reasons. onCreate needs the same logic for the initial state, and the retry path needs it again. Three copies of the enable and text rules would drift apart.

The retry lives in reconnectPlatform, which the status line's click listener calls. It does nothing unless the last state is STOPPED and the activity is not destroyed. A tap while the platform is ready or starting is therefore harmless, even though clickability already blocks most of those taps. When it does act, it logs and removes the listener from the controller. It shows STARTING and then adds the listener again with addListener(this, platform). These are the same two calls the activity already makes in onCreate and onDestroy, so no new part of the platform's entry point is involved. Removing before adding keeps the listener from being registered twice if the controller still holds the old registration.

Order matters in onCreate. setOnClickListener makes a TextView clickable as a side effect. So I set the listener first and then call showPlatform(STARTING, null), which sets clickability back to false. The other ordering question is when to show STARTING compared with binding. I show it before addListener. If the controller reports onReady synchronously during addListener, which it probably may when the platform is already up in this process, READY lands after STARTING and is not overwritten. The same order holds in reconnectPlatform.

Here are two examples. First, suppose the platform calls onNotReady after having been ready. Today only the absence of a log line marks it, and the picker stays enabled. With the change, the status reads "Devices: not ready", the picker is disabled, and the line is not clickable. When onReady follows, the text becomes "Devices: ready" and the picker is enabled again.

Second, suppose the platform calls onDestroy with an exception whose message is "bind failed". Today nothing happens at all. With the change, a warning with the exception goes to the log, and the status reads "Devices: stopped (bind failed), tap to retry". The picker is disabled and the line becomes clickable. If the cause is null, or its message is null, the text is "Devices: stopped, tap to retry". Log.w accepts a null throwable, so that case needs no special branch. A tap then shows "Devices: starting" and binds again.

The activity's own onDestroy stays as it is. It still removes the listener and the cast icon state listener, in the same order. Any callback that was posted but has not yet run is dropped by the isDestroyed() check rather than touching a finished activity. Nothing about the cast library changes. castIconState, the cast button, the metadata adapter, the cast bar and the mini player handling are all unaffected. The change is only about the platform's half of the host.

One difference will be noticed. The device picker starts disabled and stays disabled until the platform reports ready. The tests that create the activity or hold it in a field still compile and still get a HostActivity. However, a test that presses the picker right after creation will probably now have to let the platform report ready first, or drive the listener's onReady itself. That still has to be checked against the pairing test.

A test should pin down several things. Right after creation the status reads "Devices: starting" and the picker is disabled. Calling platform.onReady() enables the picker, and platform.onNotReady() disables it again. platform.onDestroy with an exception shows the message and the retry text and makes the status line clickable. A click on the line in that state returns the status to starting and re-registers the listener with the controller. A click while ready changes nothing.

I considered reflecting the platform inside the existing castBar instead of adding a status line. castBar, though, is driven by CastBarViewModel and is hidden unless the cast library is connecting. Mixing the platform's state into it would make showCastBar answer to two sources. The separate line keeps each library's state in its own view.

@@ -32,6 +32,8 @@
     static final String TAG = "ExampleHost";
     /** The host's video, which its link https://example.tv/film-1 plays. */
     static final String VIDEO_ID = "film-1";
+    /** Where the platform stands, as the host last heard it. */
+    enum PlatformState { STARTING, READY, NOT_READY, STOPPED }
 
     LinearLayout root;
     Button castIcon;
@@ -39,14 +41,35 @@
     TextView castBar;
     MiniPlayerLayout miniPlayer;
     CastBarViewModel castBarModel;
+    /** The platform's device picker: usable only while the platform is ready. */
+    DeviceListButton devicePicker;
+    /** Tells where the platform stands; a tap binds the platform again once it has stopped. */
+    TextView platformStatus;
+    PlatformState platformState = PlatformState.STARTING;
     /** Keeps the cast icon enabled as the library's state allows; taken off at destroy. */
     final CastIconProxy.CastIconStateListener castIconState = state -> castIcon.setEnabled(state != CastingState.DEACTIVATED);
-    /** The platform's lifecycle, as the host hears it. */
+    /** The platform's lifecycle, as the host hears it; each change is shown on the UI thread. */
     final LifecycleListener platform = new LifecycleListener() {
-        public void onCreate() {}
-        public void onReady() { Log.i(TAG, "platform ready"); }
-        public void onNotReady() {}
-        public void onDestroy(Exception cause) {}
+        public void onCreate() { post(PlatformState.STARTING, null); }
+        public void onReady() {
+            Log.i(TAG, "platform ready");
+            post(PlatformState.READY, null);
+        }
+        public void onNotReady() {
+            Log.i(TAG, "platform not ready");
+            post(PlatformState.NOT_READY, null);
+        }
+        public void onDestroy(Exception cause) {
+            Log.w(TAG, "platform stopped", cause);
+            post(PlatformState.STOPPED, cause);
+        }
+        void post(PlatformState state, Exception cause) {
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    showPlatform(state, cause);
+                }
+            });
+        }
     };
 
     @Override
@@ -79,8 +102,13 @@
         castIconState.onStateChange(cast.getCastIconProxy().getCastState());
         root.addView(castIcon);
         // The platform: bound through its entry point; its device picker button lists the devices it finds
+        platformStatus = new TextView(this);
+        platformStatus.setOnClickListener(v -> reconnectPlatform());
+        root.addView(platformStatus);
+        devicePicker = new DeviceListButton(this);
+        root.addView(devicePicker, 96, 96);
+        showPlatform(PlatformState.STARTING, null);
         WhisperPlayController.getInstance().addListener(this, platform);
-        root.addView(new DeviceListButton(this), 96, 96);
         castBar = new TextView(this);
         castBar.setText(R.string.example_host_connecting);
         castBar.setVisibility(View.GONE);
@@ -89,6 +117,31 @@
         castBarModel = ViewModelProviders.of(this).get(CastBarViewModel.class);
         castBarModel.getState().observe(this, this::showCastBar);
         Log.i(TAG, "started");
+    }
+
+    /** Shows where the platform stands; the device picker is only usable while it is ready. */
+    void showPlatform(PlatformState state, Exception cause) {
+        platformState = state;
+        devicePicker.setEnabled(state == PlatformState.READY);
+        platformStatus.setClickable(state == PlatformState.STOPPED);
+        switch (state) {
+            case READY:
+                platformStatus.setText("Devices: ready");
+                break;
+            case NOT_READY:
+                platformStatus.setText("Devices: not ready");
+                break;
+            case STOPPED:
+                String text = "Devices: stopped";
+                if (cause != null && cause.getMessage() != null) {
+                    text += " (" + cause.getMessage() + ")";
+                }
+                platformStatus.setText(text + ", tap to retry");
+                break;
+            default:
+                platformStatus.setText("Devices: starting");
+                break;
+        }
     }
 
     @Override
@@ -128,6 +181,17 @@
         super.onStop();
     }
 
+    /** Binds the platform again after it has stopped; does nothing while it is up or starting. */
+    void reconnectPlatform() {
+        if (platformState != PlatformState.STOPPED || isDestroyed()) {
+            return;
+        }
+        Log.i(TAG, "platform: binding again");
+        WhisperPlayController.getInstance().removeListener(platform);
+        showPlatform(PlatformState.STARTING, null);
+        WhisperPlayController.getInstance().addListener(this, platform);
+    }
+
     @Override
     protected void onDestroy() {
         WhisperPlayController.getInstance().removeListener(platform);
